A caller in a coroutine can fetch the sent transfer history as a plain Kotlin Result, but the received history has no such form. Code that needs both lists has to handle one as a Result and the other as a flow. Offer the received history on KoronaPayUseCaseImp as a suspending call returning Result too, and leave the existing calls behaving as they do.

The header comment states the gap plainly: getSentTransferHistory is the one suspend method, and everything else comes back as a flow of ResultData. That suits a screen that observes a single request, but it is awkward for code that loads sent and received transfers together. Such code gets a Result from one side and has to collect a flow and unpack ResultData on the other, although both lists should carry the same KoronaPayTransferHistoryResponse.

The conversion I need already exists, but it is written inline in getSentTransferHistory: a when over ResultData that maps Success to Result.success and Failure to Result.failure. Copying that when into a second method would work, but the two histories could then drift apart in how they report errors. I prefer to move the mapping into a private extension on ResultData and let both suspending methods end with it. Collecting the existing flow inside the new method is another option, but it builds a flow only to take one value from it. Calling apiRequest around the getReceiveTransferHistoryResult helper is more direct and mirrors the sent side. The flow variant of the received history probably uses that same helper, so both forms should reach the same request.

For the sent history nothing should change. If apiRequest gives a Success holding a history object h, the present when returns Result.success(h), and the shared extension returns the same. If it gives a Failure holding an IOException, both return Result.failure with that same exception, and nothing is rethrown. For the received history, those two inputs have no suspending path today. With the new method they give Result.success(h) and Result.failure with the IOException. The when stays without an else branch, so a new ResultData form would still be flagged at compile time. I bound the type parameter to Any because the payload is never nullable here, and the bound also holds if ResultData itself declares one.

The new method takes only the KoronaPayListRequest, because the helper needs no transfer type. Like getSentTransferHistory, it does not switch dispatcher itself, so its comment should say so. The header comment becomes false once a second suspend method exists, so it has to name both. The method is an addition to KoronaPayUseCaseImp and not an override, so code that holds the object as KoronaPayUseCase cannot call it until that interface declares it too. The dependency module builds the class with just the api, and that construction is unaffected.

A test should pin down both outcomes for each history with a fake service: a successful response arrives as the value of the Result, and a failed one arrives as a failed Result carrying the exception from ResultData.Failure. It should also check that the received call passes its request on unchanged. How apiRequest turns a thrown error or an error response into a Failure still has to be checked before the test fixes a particular exception type.

@@ -4,8 +4,8 @@
  * flowOnIo around a block that makes a single emit call, passing the ResultData that apiRequest,
  * inherited from SafeApiRequest, produces around one service or helper call. Transfer types,
  * endpoint segments and request bodies pass through unchanged, and the class holds no state
- * between calls besides the api reference. getSentTransferHistory is the one suspend method and
- * turns the ResultData into a Kotlin Result instead of a flow.
+ * between calls besides the api reference. getSentTransferHistory and getReceivedTransferHistory
+ * are the suspend methods and turn the ResultData into a Kotlin Result instead of a flow.
  */
 package com.dravilor.mobile.usecase.zk
 
@@ -85,12 +85,28 @@
      * runs on whatever dispatcher that coroutine uses.
      */
     override suspend fun getSentTransferHistory(request: KoronaPayListRequest, transferType: String): Result<KoronaPayTransferHistoryResponse> {
+        return apiRequest { api.getTransferHistory(request, transferType) }.toResult()
+    }
+
+    /**
+     * Receive-side counterpart of getSentTransferHistory: it suspends the caller, runs on the
+     * caller's dispatcher and needs no transfer type. It is not part of KoronaPayUseCase, so it is
+     * reachable only through this class.
+     */
+    suspend fun getReceivedTransferHistory(request: KoronaPayListRequest): Result<KoronaPayTransferHistoryResponse> {
+        return apiRequest { getReceiveTransferHistoryResult(request) }.toResult()
+    }
+
+    /**
+     * Shared by the suspend methods, so that both histories report errors in the same way.
+     */
+    private fun <T : Any> ResultData<T>.toResult(): Result<T> {
         // The when has no else branch, so Success and Failure are the only forms ResultData can
         // take; Success unwraps data into Result.success and Failure hands its exception to
         // Result.failure without rethrowing it.
-        return when(val data = apiRequest { api.getTransferHistory(request, transferType) }) {
-            is ResultData.Success -> { Result.success(data.data) }
-            is ResultData.Failure -> { Result.failure(data.exception) }
+        return when(this) {
+            is ResultData.Success -> { Result.success(this.data) }
+            is ResultData.Failure -> { Result.failure(this.exception) }
         }
     }
 
